The visit counter store has weak spots around failures. Updating a word that is missing from the loaded cache crashes on a null count, even though the table row was already written. A failed insert is silently ignored, yet the cache claims the word now has one visit. If loading the cache fails partway, the half-filled map stays in use and the cursor is never closed. The top list can also end in null entries when a row cannot be read. Failures should be reported, and the cache should never claim counts the table does not hold.

Every read in this class except getTop100 goes through STAT_MAP, a word-to-count cache that is filled from dict_word_visit on first use and then adjusted in place. Its value depends on one promise: when it is non-null, it reflects what the table holds. Several failure paths break that promise, or crash while trying to keep it. So the failure handling belongs to this class's own job of mirroring the table, not to some generic concern.

Take updateVisitor first. It writes the new counter and then, if the cache is loaded, reads the old count, increments it and puts it back. If the cache has no entry for the word, get returns null and the increment unboxes null. That throws a NullPointerException after the update statement has already run. The caller sees a failure for an operation that actually succeeded in the database, and the cache is left as it was.

The fix I want is to drop the cache when the entry is missing, not to invent a value. Putting model.getCounter() there is tempting, but the comment states that the cache is raised by one from its old value rather than copied from the model. With no old value, neither rule gives a trustworthy number. Setting STAT_MAP to null is what the delete methods already do, and it makes the next read load the real row. When the entry is present, the behaviour stays the same: the old count plus one is stored.

insertVisitor has the opposite problem. The insert is wrapped in a try with an empty catch, and the cache is then set to 1 regardless. Suppose the insert fails because the database refuses the write. The table then has no row, but getStatModelByWord reports a counter of 1 for that word. Any later update for it would run against no row at all while the cache keeps climbing. In the other direction, if the row already existed with a higher count, the cache would now understate it.

I keep the swallowing itself. The insert is probably part of an ordinary lookup flow, and the caller in StatDao calls insertVisitor without expecting an exception, so turning it into a thrown error would change what that call does today. Instead, the catch prints the stack trace, the way getTop100 and getStatMap already report row failures, then sets STAT_MAP to null and returns before the cache is touched. A successful insert still puts 1 in a loaded cache, exactly as now.

updateTopErrorIfDictTypeIsSetWrong also has an empty catch. It only changes the dict column, and the cache is keyed by word alone, so a failure there cannot make the cache wrong. Silence still hides a repair that did not happen, though. Printing the exception is enough, and I extend the method's comment to say that the row is left as it was.

getStatMap is the most serious case. It assigns a fresh, empty map to STAT_MAP before reading the first row. The per-row try only covers getInt, getString and put. If moveToFirst, isAfterLast or moveToNext throws, the exception leaves the method with STAT_MAP already non-null and only partly filled, and c.close() is skipped. Every later call returns at once on the non-null check. So words that were never read report a counter of 0 until something happens to invalidate the cache.

For example, take a table with three rows where stepping to the second row throws. Today the exception propagates, STAT_MAP holds one entry, and the cursor stays open. The next getStatModelByWord for the third word returns counter 0 without touching the table. With the new lines, the rows are collected into a local map inside a try whose finally closes the cursor, and STAT_MAP is only assigned after the loop completes. The exception still propagates, the cursor is closed, STAT_MAP stays null, and the next read tries the load again.

I considered catching that outer failure inside getStatMap and publishing whatever was read. That would just bring back the half-filled cache with a different label. Letting the exception propagate matches what already happens when rawQuery itself fails, because in that case STAT_MAP was never assigned either. The per-row behaviour stays the same: a row whose getInt or getString throws is printed and skipped, and the rest load.

getTop100 sizes its array with c.getCount() and advances i only after a row is filled. So a row that throws leaves an unused slot, and the method returns trailing nulls. With three rows and the second failing, today's result is the first model, the third model, then null. Any caller looping over the array and calling getWord would crash on the last element. The new lines trim the array to i with Arrays.copyOf when i is smaller than its length, so the same input gives just the two models. This needs an import of java.util.Arrays.

If every row throws, i stays 0 and the result becomes an empty array rather than an array of nulls. The method still returns null only when moveToFirst finds nothing, so "null when the table is empty" remains true. I write the empty-array case into the comment so a caller knows both shapes. I leave the cursor handling of getTop100 in its present form. Its loop and both close calls are unchanged, and the change there is only about the shape of the result.

Each comment that described the old failure behaviour needs mending. updateVisitor's comment gains the missing-entry rule. insertVisitor's comment no longer says the cache is still set to 1. getTop100's comment no longer promises null slots. getStatMap's comment now explains why the cache is only set at the end. The class header already says the delete methods null the cache so the next read reloads it, and the new failure paths follow that same pattern.

What callers see: getStatModelByWord, insertVisitor and updateVisitor keep their signatures and their results on the success path, so StatDao compiles and behaves as before when nothing fails. The observable differences are confined to failures. updateVisitor no longer throws for a missing cache entry. A failed insert is printed and no longer leaves a count of 1 behind. getTop100 returns no null entries. A broken cache load is retried instead of being served forever.

A test should pin down each of these. With the cache loaded and the word absent, updateVisitor should leave STAT_MAP null and not throw. With a failing insert, STAT_MAP should be null afterwards. A fake cursor that throws on moveToNext should leave STAT_MAP null and show close having been called. A cursor with one unreadable row among three should give getTop100 an array of length two with no null elements, and all rows unreadable should give length zero.

@@ -15,6 +15,7 @@
 import com.valdelio.util.SiteConst;
 import com.valdelio.util.SiteSharedStorage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     /**
      * Writes the model's counter for the word under the current direction, e.g. direction 1 is
      * bound as "1". When loaded, the cache is raised by one from its old value rather than copied
-     * from the model.
+     * from the model. If the loaded cache has no entry for the word, it is dropped instead, so the
+     * next read reloads it from the table rather than failing on the missing count.
      */
     public void updateVisitor(StatModel model) {
         Object[] objs = new Object[3];
@@ -36,13 +38,17 @@
         myDataBase.execSQL("update dict_word_visit set counter = ? where word = ? and dict = ?", objs);
         if (STAT_MAP != null) {
         	Integer counter = STAT_MAP.get(model.getWord());
-        	counter++;
-        	STAT_MAP.put(model.getWord(), counter);
+        	if (counter == null) {
+        		STAT_MAP = null;
+        	} else {
+        		STAT_MAP.put(model.getWord(), counter + 1);
+        	}
         }
     }
     /**
-     * Starts a word at count 1 under the current direction. A failing insert is swallowed, and the
-     * cache entry is still set to 1.
+     * Starts a word at count 1 under the current direction. A failing insert is still swallowed so
+     * the caller carries on, but it is printed and the cache is dropped instead of being set to 1,
+     * so the next read shows what the table really holds.
      */
     public void insertVisitor(StatModel model) {
         Object[] objs = new Object[3];
@@ -52,23 +58,29 @@
         try {
         	myDataBase.execSQL("insert into dict_word_visit (word, dict, counter) values(?, ?, ?)", objs);
         } catch (Exception e) {
+        	e.printStackTrace();
+        	STAT_MAP = null;
+        	return;
         }
         if (STAT_MAP != null) {
         	STAT_MAP.put(model.getWord(), 1);
         }
     }
-    // Moves a word's stat entry to the given dict when its stored dict is neither '1' nor '2'
+    // Moves a word's stat entry to the given dict when its stored dict is neither '1' nor '2';
+    // a failure is printed and the row is left as it was
     public void updateTopErrorIfDictTypeIsSetWrong(String word, String dict) {
     	Object[] objs = {dict, word};
     	try {
 			myDataBase.execSQL("UPDATE dict_word_visit SET dict = ? WHERE word = ? AND dict <> '1' AND dict <> '2'", objs);
 		} catch (Exception e) {
-		}
-    }
-    /**
-     * Returns every row, ordered by counter descending and then by word, or null when the table is
-     * empty. The dict column maps "1" to lang12 1, "2" to 2 and anything else to -1. A row that
-     * throws leaves its slot null at the end of the array.
+			e.printStackTrace();
+		}
+    }
+    /**
+     * Returns every row that could be read, ordered by counter descending and then by word, or null
+     * when the table is empty. The dict column maps "1" to lang12 1, "2" to 2 and anything else to
+     * -1. A row that throws is printed and skipped, so the array holds no null slots and is shorter
+     * than the table by the number of skipped rows; if every row throws it is empty.
      */
     public StatModel[] getTop100() {
         String[] stringArray = new String[0];
@@ -98,6 +110,9 @@
             	}
                 c.moveToNext();
             }
+            if (i < models.length) {
+            	models = Arrays.copyOf(models, i);
+            }
             c.close();
             return models;
         } 
@@ -129,7 +144,9 @@
 	}
 	/**
 	 * Loads the cache at most once per invalidation; a row that throws is skipped and the rest
-	 * still load.
+	 * still load. The rows are gathered first and the cache is only set once the whole table has
+	 * been read, so a failure while stepping through the cursor leaves it unloaded for the next read
+	 * to retry instead of half filled, and the cursor is closed either way.
 	 */
 	private void getStatMap() {
 		if (STAT_MAP != null) {
@@ -137,20 +154,24 @@
 		}
 		String[] stringArray = new String[0];
 		Cursor c = myDataBase.rawQuery("SELECT counter, word FROM dict_word_visit", stringArray);
-		STAT_MAP = new HashMap<String, Integer>();
-	    if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-            	try {
-			    	Integer count = c.getInt(0);
-			    	String word = c.getString(1);
-			    	STAT_MAP.put(word, count);
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-                c.moveToNext();
-            }	    	
-	    }
-	    c.close();
+		HashMap<String, Integer> loaded = new HashMap<String, Integer>();
+		try {
+		    if (c.moveToFirst()) {
+	            while (!c.isAfterLast()) {
+	            	try {
+				    	Integer count = c.getInt(0);
+				    	String word = c.getString(1);
+				    	loaded.put(word, count);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	}
+	                c.moveToNext();
+	            }
+		    }
+		} finally {
+		    c.close();
+		}
+		STAT_MAP = loaded;
 	}
 	/**
 	 * Only words found in the cache get a counter; the others keep whatever counter they already
